The posts list throws away its state whenever its view is rebuilt, for example on rotation. The fragment is retained and keeps the loaded posts in a field, yet every rebuilt view shows the spinner, asks the web service again and puts the user back at the top of the list. If the view is rebuilt while a request is still running, a second request is fired. When the view comes back and the kept posts belong to the selected tournament, they should reappear at the same scroll position without a new request. A running request should be reused, and posts for a tournament that is no longer selected should never be shown.

Today onViewCreated does the same thing every time it runs. It shows the loading indicator, builds a new anonymous Request that captures the selected tournament's id, and hands it to mWebServiceTask.executeQuickly. onCreate calls setRetainInstance(true), and its comment states the result plainly: fields survive a recreated activity, but onCreateView and onViewCreated run again and fetch the posts anew. The mPosts field is written in onServiceSuccess and read nowhere else. The retained instance therefore does no useful work for the list. On rotation the user sees the spinner, waits for the network, and lands at the top of a list they had scrolled.

There is a second, quieter gap. If the view is torn down while a request is in flight, the rebuilt view fires another request. The first response then lands on the mListView of the new view, because onCreateView has already reassigned that field. So there are two requests, and the new list gets its adapter set twice. This does no harm, but it is waste, and it shows that the fragment does not track which request it is waiting for.

The fix is to make the fragment remember three things across view lifetimes: the tournament its kept posts belong to, the tournament of the request currently running, and the list's scroll position. I add mPostsTournamentId and mPendingTournamentId as plain String fields, plus mSavedFirstPosition and mSavedFirstTop. The instance is retained, so ordinary fields are enough. I do not need onSaveInstanceState or Parcelable posts. That would also mean changing Posts, which is outside this class.

onViewCreated becomes a three-way decision. If mPosts is set and mPostsTournamentId equals the selected tournament's id, I bind the kept posts and return without touching the network or the indicator. Otherwise, if mPendingTournamentId is not null, a request is already running. I show the indicator on the new activity and let the callback fill the new list. Otherwise I start a request. Comparing the ids with selectedId.equals(...) keeps the check safe when a stored id is still null.

Starting a request moves into a private requestPosts method, which shows the indicator, records mPendingTournamentId and runs the request. The anonymous Request must keep its public field named tournamentId, because that field is most likely what the web service layer serialises. The serialVersionUID also stays. The method's parameter is therefore called selectedId. Calling it tournamentId would make the field initializer refer to the field itself instead of the argument.

Binding moves into bindPosts. It does nothing when mListView or mPosts is null. Otherwise it creates a new PostsAdapter on mMainActivity and sets it on the list, then calls setSelectionFromTop with the saved position and offset. A new adapter is needed on every bind, not only the kept one, because the adapter holds the activity as its context, and after rotation that activity is gone. onAttach already points mMainActivity at the new activity before the view is created, so bindPosts picks up the right one.

To capture the scroll position and stop writing into a dead view, I override onDestroyView. Before calling super, it stores mListView.getFirstVisiblePosition(), and the top of the first child minus the list's top padding, which is 0 when there is no child. It then sets mListView to null. With that null in place, a response that arrives between onDestroyView and the next onCreateView only stores mPosts and mPostsTournamentId and zeroes the saved position. The next onViewCreated then finds them and binds. All of these callbacks run on the main thread, so there is no race between the lifecycle and the response.

The callback changes accordingly. Both outcomes first clear mPendingTournamentId, the success path after reading it. The error path still only hides the indicator and keeps whatever adapter the list already has, as its comment says. The success path keeps response[0] in mPosts and records the requested id as mPostsTournamentId. It resets the saved position to 0 and 0, because a fresh list should start at the top. It then checks whether the selection still matches. If the selected tournament differs from the requested one and a view exists, it calls requestPosts with the selected id instead of binding. Otherwise it calls bindPosts.

This is why I chose "wait for any running request" over "start a new one when the ids differ". The shared mPostCallback cannot tell two responses apart, so two overlapping requests would leave me unable to say which tournament a response belongs to. Serialising requests and re-checking on completion keeps mPostsTournamentId truthful.

I considered keeping the adapter itself and only re-setting it on the new list. The activity context argument rules that out. I also considered restoring the position with ListView's own onSaveInstanceState Parcelable. That needs the adapter in place before the state is restored, and it adds nothing over two ints here.

Take a user who scrolls so that item 12 is first visible with its top 30 pixels above the list, then rotates. Under the present lines, the new view shows the spinner, a new request goes out, and the response shows the list from item 0. Under the new lines, onDestroyView saves 12 and -30, and onViewCreated sees mPosts for the same tournament. bindPosts sets a new adapter and calls setSelectionFromTop(12, -30) with no request and no spinner. In a second case, posts for tournament "7" are kept, and the view is rebuilt while "9" is selected. The ids differ and nothing is pending, so requestPosts("9") runs. On success, mPostsTournamentId becomes "9" and the list starts at the top.

Several comments have to follow the code: the file's header block, the onCreate remark about fetching anew, and the remark on the Request about each onViewCreated building a fresh request. The public ARG_ITEM_ID constant, the no-argument constructor that MainMenuContent relies on, and newServiceTask stay as they are. Tests should pin down four things. Recreating the view with kept posts for the same tournament must issue no request and restore the saved position. Recreating it during a running request must issue no second request, and the response must fill the new list. A success whose tournament no longer matches the selection must trigger exactly one new request and no binding. An error must leave the current adapter in place.

@@ -1,10 +1,13 @@
 /*
  * Shows the posts of the currently selected tournament in a list. onCreate looks up the menu item
- * named by ARG_ITEM_ID to use as the title, and onCreateView keeps the list view. onViewCreated
- * shows the loading indicator and runs a request carrying the tournament id through the inherited
- * mWebServiceTask, which newServiceTask builds with the TOURNAMENT_POSTS operation and
- * mPostCallback. The callback hides the indicator in both outcomes and, on success, binds the
- * posts of the first response to a new PostsAdapter.
+ * named by ARG_ITEM_ID to use as the title, and onCreateView keeps the list view. Because the
+ * instance is retained, the loaded posts and the list's scroll position outlive a recreated view:
+ * onViewCreated binds the kept posts again when they belong to the selected tournament, waits for
+ * a request that is still running, and otherwise shows the loading indicator and runs a request
+ * carrying the tournament id through the inherited mWebServiceTask, which newServiceTask builds
+ * with the TOURNAMENT_POSTS operation and mPostCallback. The callback hides the indicator in both
+ * outcomes and, on success, keeps the posts of the first response and binds them to a new
+ * PostsAdapter, or fetches again if the selected tournament changed while the request ran.
  */
 package com.brareno.android.tournament.ui.fragments;
 
@@ -49,6 +52,20 @@
 	private Posts mPosts;
 	private Request mPostsRequest;
 	/**
+	 * Id of the tournament the posts in mPosts belong to, or null while nothing has been loaded.
+	 */
+	private String mPostsTournamentId;
+	/**
+	 * Id of the tournament whose posts are being fetched, or null while no request is running.
+	 */
+	private String mPendingTournamentId;
+	/**
+	 * Scroll state of the list, remembered when the view is destroyed so that a recreated view
+	 * shows the kept posts at the same place.
+	 */
+	private int mSavedFirstPosition = 0;
+	private int mSavedFirstTop = 0;
+	/**
 	 * The OAuth headers are built once, when the fragment object is created, and handed to each
 	 * task that newServiceTask builds.
 	 */
@@ -58,6 +75,7 @@
 	private Callback<Posts> mPostCallback = new Callback<Posts>() {
 		@Override
 		public void onServiceError(String error) {
+			mPendingTournamentId = null;
 			// On error only the indicator is hidden; the list keeps whatever adapter it already
 			// had, if any.
 			mMainActivity.hideLoadingIndicator();
@@ -65,11 +83,23 @@
 
 		@Override
 		public void onServiceSuccess(Posts... response) {
+			String requestedId = mPendingTournamentId;
+			mPendingTournamentId = null;
 			mMainActivity.hideLoadingIndicator();
 			// Only the first element is used, although the task is set to parse a Posts array.
 			mPosts = response[0];
-			mPostsAdapter = new PostsAdapter(mMainActivity, R.layout.list_item_posts, mPosts.posts);
-			mListView.setAdapter(mPostsAdapter);
+			mPostsTournamentId = requestedId;
+			// Freshly loaded posts start at the top of the list
+			mSavedFirstPosition = 0;
+			mSavedFirstTop = 0;
+
+			String selectedId = TournamentApp.getCurrentlySelectedTournament().getId();
+			if (mListView != null && !selectedId.equals(requestedId)) {
+				// The selection changed while the request was running; fetch the right tournament
+				requestPosts(selectedId);
+				return;
+			}
+			bindPosts();
 		}
 	};
 
@@ -82,8 +112,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retained across activity recreation, so fields such as mItem survive while onCreateView
-		// and onViewCreated run again and fetch the posts anew.
+		// Retained across activity recreation, so fields such as mItem, mPosts and the saved scroll
+		// position survive while onCreateView and onViewCreated run again for the new view.
 		setRetainInstance(true);
 
 		// getArguments() must not be null here; without ARG_ITEM_ID, mItem stays null and
@@ -111,21 +141,64 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (mListView != null) {
+			// Remember where the user was so a recreated view can scroll back there
+			mSavedFirstPosition = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			mSavedFirstTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+			// A response arriving before the next view exists must not touch this one
+			mListView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Get the posts data from the web-service
-
+		String selectedId = TournamentApp.getCurrentlySelectedTournament().getId();
+
+		if (mPosts != null && selectedId.equals(mPostsTournamentId)) {
+			// The posts of the selected tournament are already here; show them where the user left off
+			bindPosts();
+		} else if (mPendingTournamentId != null) {
+			// A request is still running; its callback fills the new list view
+			mMainActivity.showLoadingIndicator();
+		} else {
+			// Get the posts data from the web-service
+			requestPosts(selectedId);
+		}
+	}
+
+	/**
+	 * Starts fetching the posts of the given tournament and remembers which tournament they are for.
+	 */
+	private void requestPosts(final String selectedId) {
 		mMainActivity.showLoadingIndicator();
+		mPendingTournamentId = selectedId;
 
 		mPostsRequest = new Request() {
 			private static final long serialVersionUID = -2049647904601685866L;
 			// The tournament id is captured once, when this request object is created, so each
-			// onViewCreated builds a fresh request with the current selection.
-			public final String tournamentId = TournamentApp.getCurrentlySelectedTournament().getId();
+			// request carries the selection it was started for.
+			public final String tournamentId = selectedId;
 		};
 		mWebServiceTask.executeQuickly(mPostsRequest);
 	}
 
+	/**
+	 * Shows mPosts in the list view, if there is one, and scrolls back to the remembered position.
+	 * A new adapter is built each time because it holds the current activity.
+	 */
+	private void bindPosts() {
+		if (mListView == null || mPosts == null) {
+			return;
+		}
+		mPostsAdapter = new PostsAdapter(mMainActivity, R.layout.list_item_posts, mPosts.posts);
+		mListView.setAdapter(mPostsAdapter);
+		mListView.setSelectionFromTop(mSavedFirstPosition, mSavedFirstTop);
+	}
+
 	@Override
 	protected WebServiceTask<Request, ?> newServiceTask() {
 		return new WebServiceTask<Request, Posts>(Operation.TOURNAMENT_POSTS, Posts[].class, mPostCallback, mHeaders);
